The version check that picks the cache query compares version strings as text. Parts of different lengths then sort wrongly. A server reporting "15.0.10" counts as "15.0.3 or older", so it gets the four-column query with no device size. A single-digit major version such as "9.0" counts as newer and gets the five-column query that reads device sizes. Both `open` and `getActiveCaches` have this problem.

The choice should follow the real release order, comparing each dotted part as a number. Servers at 15.0.3 and below should still get the older query, and every later release should get the newer one.

Two methods choose between the older four-column cache query and the newer five-column one, which adds the summed device size in megabytes. Both decide with `_conn.getVersion().compareTo("15.0.3") <= 0`. The comment in `open` admits that the comparison is on text, and that is where it goes wrong. `String.compareTo` compares character codes one position at a time. It knows nothing about where a number inside the string ends.

Take "15.0.10" against "15.0.3". The first five characters match. At the sixth, '1' is compared with '3', and '1' is smaller, so the result is negative. The server counts as 15.0.3 or older and gets the four-column query, even though it is a later release. A lone major digit breaks the other way. For "9.0" against "15.0.3" the first characters are '9' and '1', '9' is larger, and a 9.x server is treated as newer. It gets the query that sums device sizes through `d.status2&8=8`, which is meant for the later releases. In `getActiveCaches` the same mistake decides whether `load` receives four or five columns. So the misclassification reaches every `CacheSO` built there, as well as the lists from `open` that the IMDB device wizard and the database code depend on.

The fix is to compare versions as sequences of numbers. I split the version on dots, read the leading run of digits in each part as an integer, and compare the parts in order. A missing trailing part counts as zero. "15.0" then compares equal to "15.0.0" and still falls at or below 15.0.3, which is what the text comparison gave for that input too. If all parts are equal, the version is "at most" the limit. That keeps the `<= 0` meaning, so exactly "15.0.3" still takes the older query.

Real version strings may carry text after the numbers, such as a build or patch label after a space. I stop reading parts at the first part that does not start with a digit. I also stop right after a part whose digits are followed by other characters. "15.0.3 ESD#2" therefore reads as 15, 0, 3 and counts as equal to the limit. Under the text comparison it was greater than "15.0.3" and took the newer query. As numbers it is the 15.0.3 release, so the older query is the right one. This is one case besides the two broken orderings where the branch moves, and it moves toward what the version really is. I expect the connection usually reports a plain dotted number, so this case is probably rare.

A string with no leading digits at all reads as an empty list of parts, which compares like 0.0.0 and so falls on the older side. Under text comparison an empty string also fell on the older side, so that matches. A string starting with a letter used to land on the newer side. I doubt `getVersion` returns anything like that, since the existing comparison against "15.0.3" only made sense for numeric strings. Null behaves as before. Calling `trim` on it throws a `NullPointerException`, just as calling `compareTo` on it does now, so I am not adding a null guard the task does not ask for.

I considered keeping a string comparison with each part left-padded to a fixed width. That brings back the fixed-width assumption and still needs the same parsing, so comparing integers is simpler and clearer. I also considered adding an overload that takes the version on the connection class. The change belongs to this class's own choice of query, though, and the connection lives elsewhere. A private static helper here keeps the fix local and leaves the connection's interface alone.

I put the parsing in one helper that returns the int array of leading parts. A second helper, `isVersionAtMost(version, limit)`, compares two such arrays. Both query choices call the second helper. The literal "15.0.3" appeared twice and has to stay in sync, so I move it into one private constant named for what it marks: the last release whose query has no device size column. The trailing comments "Version 15.0.3 and older" stay true. The comment in `open` that describes the comparison as text-based becomes false, so I rewrite it to say the parts are compared as numbers and give "15.0.10" as a version that no longer qualifies. The matching comment in `getActiveCaches` and the class header comment, which mention the version string, get the same correction.

Parsing uses `Integer.parseInt` on the digit run. A part with more than nine or ten digits would overflow and throw `NumberFormatException`. Release numbers never get that long, and I would rather fail loudly on such a string than guess silently, so I leave that as it is.

Nothing else in the chosen branches changes. The SQL texts, the argument arrays passed to `SQLs.getString`, the sort column and the open-close handling of the shared result set stay as they are. Cluster connections never reach the version check, because `isCluster()` is tested first in both methods, so their behaviour is untouched. `getCachesNameUsedByIMDB` has no version check and stays as it is.

For a test, I would pin the helper with a small table. "15.0.3" against "15.0.3" gives true. "15.0.2" gives true and "15.5" gives false, which is the same as before. "15.0.10" now gives false where text comparison said true. "9.0" now gives true where text comparison said false. "15.0" gives true. "15.0.3 ESD#2" gives true. "16.0" gives false. "12.5.4" gives true.

A second check would stub a non-cluster connection reporting "15.0.10" and confirm that `open` issues the five-column query. Each resulting `CacheSO` would then receive five values, including the device-size column.

Callers see no new signature. Everything that builds a `CachesCtrSO` and calls `open(1)`, `open(1, args)` or `getActiveCaches()` compiles as before. It gets the same results for every version string that already sorted correctly as text. Only servers whose version text sorted out of release order now get the query that matches their real release.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's cache configuration rows and turns each row into a CacheSO. open and
  * getActiveCaches choose one SQL text from three facts: whether the connection is a cluster, the
- * selected cache scope, and the server version string. Each query runs through the shared result
+ * selected cache scope, and the server version, whose dotted parts are compared as numbers. Each
+ * query runs through the shared result
  * set from getRSet, which is opened and closed before the next query starts. getActiveCaches also
  * keeps only the caches whose isActive is true. getCachesNameUsedByIMDB reads the device names
  * tied to databases, and only on non-cluster servers.
@@ -32,6 +33,11 @@
      */
     private int _cacheScope;
     private String _nameDefaultDataCache = "";
+    /**
+     * Last server version whose cache query has no device size column; versions at or below it
+     * use the four-column query in open and getActiveCaches.
+     */
+    private static final String LAST_VERSION_WITHOUT_DEVICE_SIZE = "15.0.3";
     
     /**
      * Constructor
@@ -129,11 +135,11 @@
                 + "order by {2}", quoteLiteral(_conn.getServerName()), args[0], args[1]);
             }
         }        
-        else if (_conn.getVersion().compareTo("15.0.3") <= 0) // Version 15.0.3 and older
-        {
-            // Chosen when the version string compares at or below "15.0.3". The comparison is on
-            // text, so "15.0.2" qualifies and "15.5" does not. This query returns four columns and
-            // no device size.
+        else if (isVersionAtMost(_conn.getVersion(), LAST_VERSION_WITHOUT_DEVICE_SIZE)) // Version 15.0.3 and older
+        {
+            // Chosen when the version is at or below 15.0.3, compared part by part as numbers, so
+            // "15.0.2" qualifies while "15.5" and "15.0.10" do not. This query returns four columns
+            // and no device size.
             SQL = SQLs.getString("select a.name, a.status, a.value, "
                 + "(select b.value from master.dbo.syscurconfigs b where b.config = a.config and b.comment = a.name) "
                 + "from master.dbo.sysconfigures a where parent = 19 and config = parent "
@@ -236,8 +242,8 @@
       }
       else
       {
-          // Same text-based version rule as open: at or below "15.0.3" uses the four-column query.
-          if (_conn.getVersion().compareTo("15.0.3") <= 0)
+          // Same numeric version rule as open: at or below 15.0.3 uses the four-column query.
+          if (isVersionAtMost(_conn.getVersion(), LAST_VERSION_WITHOUT_DEVICE_SIZE))
           {
               SQL = "select a.name, a.status, a.value, "
                   + "(select b.value from master.dbo.syscurconfigs b where b.config = a.config and b.comment = a.name) "
@@ -273,6 +279,58 @@
     }
 
     /**
+     * Whether a version is at or below a limit, comparing the dotted parts as numbers
+     * @param version String
+     * @param limit String
+     * @return boolean
+     */
+    private static boolean isVersionAtMost(String version, String limit)
+    {
+        // Missing trailing parts count as 0, so "15.0" equals "15.0.0"; equal versions count as
+        // at most the limit.
+        int have[] = versionNumbers(version);
+        int want[] = versionNumbers(limit);
+        int length = Math.max(have.length, want.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < have.length ? have[i] : 0;
+            int b = i < want.length ? want[i] : 0;
+            if (a != b)
+                return a < b;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading numeric parts of a dotted version
+     * @param version String
+     * @return int[]
+     */
+    private static int[] versionNumbers(String version)
+    {
+        // Reading stops at a part without leading digits or after a part with trailing text, so
+        // "15.0.3 ESD#2" gives 15, 0, 3.
+        String parts[] = version.trim().split("\\.");
+        int numbers[] = new int[parts.length];
+        int count = 0;
+        while (count < parts.length)
+        {
+            String part = parts[count];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                break;
+            numbers[count++] = Integer.parseInt(part.substring(0, end));
+            if (end < part.length())
+                break;
+        }
+        int result[] = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Creates CacheSOs from data returned from the execution of the query
      * and adds them to the vector if they are active
      * @param caches
